Channel events reach Dart correctly only if the app calls init exactly once, after subscribing to the stream. A second init, the only way to cover channels joined since, makes every event arrive twice. Events raised before Dart first subscribes are lost, and cancelling the subscription does nothing.

Each event should arrive once however often init is called, and a repeated init should cover exactly the channels subscribed at that moment. Early events should reach the first subscriber in order, within a fixed limit that discards the oldest. After a cancel, events should be dropped until Dart subscribes again.

The event path has two halves that Dart drives separately. init attaches a ChannelListener to each subscribed channel, and onListen stores the sink that dispatchEvent writes to. Nothing coordinates them, so what Dart receives depends on the order and number of calls. I want that dependence gone, without asking Dart to call anything new.

The clearest fault is in init. It loops over channels.subscribedChannels and passes a new anonymous listener object to addListener for each channel. No reference to that object is kept, so a later init cannot take it off again; it can only add another beside it. With one subscribed channel and two init calls, a single new message runs onMessageAdded on two listeners, and dispatchEvent sends two identical messageAdded maps. After a third init it sends three.

Calling init again is also a reasonable thing for an app to do. The loop covers only the channels subscribed at that moment, so a channel joined afterwards is silent until init runs again. The call that fixes the missing channel therefore doubles the events of all the others. Rejecting a second init would stop the duplicates but leave newer channels without events, so the repeated call has to work as a refresh.

To refresh, I need to keep hold of what I attached. I turn the anonymous object into a private inner class, ChannelEventForwarder, which owns its channel and can attach and detach itself, and I keep the current instances in a forwarders list. init detaches everything in that list, clears it, and then attaches one forwarder per subscribed channel. In the example above, the second init removes the first listener before adding its own, so the message produces one messageAdded event.

I considered keeping a set of channel SIDs and skipping the ones already covered. That goes wrong if the client is replaced between two init calls: the new client probably returns different Channel objects with the same SIDs, and skipping them would leave the live objects without a listener. Because each forwarder remembers the exact object it was attached to, removing all of them and starting again needs no rule about identity. Calling removeAllListeners on the channel would be shorter, but it would also discard listeners that this handler did not add.

A refresh also has to forget channels that are no longer in the list. Today a listener attached by the first init stays on its channel even if a later init does not find that channel among the subscribed ones. With the list, such a channel is detached and not attached again, so it stops producing events. I read subscribedChannels before detaching anything, so that if the read throws, the earlier forwarders are still in place.

The second fault concerns events raised while there is no sink. dispatchEvent logs a warning and drops them. If Dart calls init, three messages arrive, and only then does Dart subscribe, the present code writes three warnings and the subscriber never learns about those messages. The natural fix is to hold such events and deliver them when the first sink arrives. The same sequence then gives the subscriber three messageAdded events, in the order in which they were raised.

I hold the finished event maps rather than the SDK objects. The map is built when the callback fires, so a held synchronizationStatusUpdated event still carries the status of that moment and not whatever the channel has reached by the time Dart listens. Live and held events also have the same eventType and data shape, so the Dart side needs no second format.

Holding needs a limit, because an app may call init and never subscribe at all. I cap the list at 100 events and discard the oldest when it is full. If 130 events arrive before the subscription, the first 30 are dropped, each with a warning, and the subscriber receives the last 100. The number is a judgement: large enough for a slow start-up, small enough that the memory does not matter. Keeping the newest events makes more sense than keeping the oldest, since they describe the most recent state.

The third fault is onCancel, whose body is only a comment. After Dart cancels, eventSink still points at the finished subscription, and dispatchEvent logs that it is invoking the handler and writes to that sink. I set eventSink to null there. I do not detach the forwarders, because an app that cancels and subscribes again today gets events without another init, and that has to keep working.

That raises the question of whether events after a cancel should be held as well. I think not. Before the first subscription, the missing sink is an accident of start-up order; after a cancel, it is something Dart asked for. Replaying typingStarted events from a screen the user left long ago would be misleading. A single flag, awaitingFirstListener, separates the two cases: it starts true, onListen sets it to false, and nothing sets it back. After a cancel, dispatchEvent logs the same warning as today and drops the event.

In onListen the held events go out right after the sink is stored, and the list is then emptied, so a later subscription cannot receive them again. I add no locking around this state. Platform channel sinks have to be used on the main thread, and dispatchEvent already calls the sink directly from the SDK callback, so those callbacks probably arrive there already. If so, onListen, init and dispatchEvent never overlap, and no callback can run between the detach and the attach inside init.

One effect needs to be known on the Dart side. A message that arrives before the subscription can now appear both in a held messageAdded event and in a message list the app has fetched in the meantime. An app that appends without checking for duplicates would show it twice. That overlap is possible today for a message arriving around the time of a fetch, so I accept it. The plugin creates the handler with ChannelHandler() and no arguments, and all the new state has initial values, so that call still compiles.

The tests should use a fake channel that records its listeners, together with a recording sink. Two init calls must leave one listener per subscribed channel and give one event per callback, and a channel missing from the second list must have none. Events raised before onListen must arrive in order, 101 of them must lose only the first, and a second subscription must not see them again. After onCancel an event must not reach the old sink, and subscribing again must deliver new events without another init.

@@ -4,9 +4,10 @@
  * channel by its "channelSid" argument and answers the Flutter Result from the SDK callbacks,
  * using an error code per method. Events travel the other way: init attaches a ChannelListener to
  * each currently subscribed channel, and every listener callback passes through dispatchEvent into
- * the EventSink stored by onListen. The two paths share only that sink, so events raised before
- * Dart subscribes are logged and dropped, and init only does useful work once the client is
- * configured.
+ * the EventSink stored by onListen. Events raised before Dart first subscribes are held and handed
+ * to that first sink; once a subscription has been cancelled, events are logged and dropped until
+ * the next one. init only does useful work once the client is configured, and calling it again
+ * replaces the listeners of the previous call with ones for the channels subscribed by then.
  */
 package com.belvelix.twilio_chat
 
@@ -41,8 +42,25 @@
     private var eventSink: EventSink? = null
 
     /**
+     * True until Dart subscribes for the first time. Only during that time are events without a
+     * sink held; after a cancel, Dart has chosen not to listen and they are dropped.
+     */
+    private var awaitingFirstListener = true
+
+    /**
+     * Events waiting for the first subscription, oldest first. The limit keeps an app that never
+     * subscribes from collecting events without end.
+     */
+    private val pendingEvents = mutableListOf<Map<String, Any>>()
+    private val maxPendingEvents = 100
+
+    /** The listeners attached by the latest init, kept so that the next init can detach them. */
+    private val forwarders = mutableListOf<ChannelEventForwarder>()
+
+    /**
      * Called when Dart subscribes to the event stream. The sink received here becomes the only
-     * route dispatchEvent has to Dart, and only one sink is held at a time.
+     * route dispatchEvent has to Dart, and only one sink is held at a time. The first sink also
+     * receives the events that were raised before it existed.
      */
     override fun onListen(arguments: Any?, events: EventSink?) {
         fun doReportError(message: String) {
@@ -73,10 +91,21 @@
         }
 
         eventSink = events
-    }
-
+        awaitingFirstListener = false
+
+        // Held events go out in the order they were raised. The list is emptied afterwards, so a
+        // later subscription does not receive them again.
+        pendingEvents.forEach { events.success(it) }
+        pendingEvents.clear()
+    }
+
+    /**
+     * Called when Dart cancels its subscription. The channel listeners stay attached, so a new
+     * subscription receives events again without another call to init.
+     */
     override fun onCancel(arguments: Any?) {
-        // left unimplemented
+        Logger.debug(tag, "Removing event listener for Twilio channel events")
+        eventSink = null
     }
 
     // MethodCallHandler implementation
@@ -314,8 +343,8 @@
     }
 
     /**
-     * Needs no arguments from Dart. It only registers listeners and then replies with null, so
-     * event delivery also depends on onListen having stored a sink.
+     * Needs no arguments from Dart. It registers listeners and then replies with null. It may be
+     * called before or after Dart subscribes, and again whenever the subscribed channels change.
      */
     private fun init(result: Result) {
         fun doReportError(message: String) {
@@ -330,69 +359,20 @@
             return
         }
 
-        val channels = client.channels
-        // Only channels subscribed at this moment get a listener, and each call to init attaches a
-        // new listener object to each of them. Every listener method below turns one SDK callback
-        // into a named event.
-        channels.subscribedChannels.forEach { channel ->
-            channel.addListener(object : ChannelListener {
-
-                // The SDK signature allows a null message here, so a null is ignored and no event
-                // is dispatched.
-                override fun onMessageAdded(message: Message?) {
-                    if (message == null) {
-                        return
-                    }
-                    // channel is the loop variable captured by this listener, so each event is
-                    // tagged with the channel the listener was attached to.
-                    dispatchEvent("messageAdded", channelMessageToMap(channel, message))
-                }
-
-                // The update reason is passed along, so Dart can tell what kind of change happened
-                // to the message.
-                override fun onMessageUpdated(message: Message, reason: Message.UpdateReason) {
-                    dispatchEvent("messageUpdated", messageUpdateToMap(channel, message, reason))
-                }
-
-                override fun onMessageDeleted(message: Message) {
-                    dispatchEvent("messageDeleted", channelMessageToMap(channel, message))
-                }
-
-                override fun onMemberAdded(member: Member) {
-                    dispatchEvent("memberAdded", channelMemberToMap(channel, member))
-                }
-
-                override fun onMemberUpdated(member: Member, reason: Member.UpdateReason) {
-                    // The member update reason is not included, so this payload has the same shape
-                    // as memberAdded and memberDeleted.
-                    dispatchEvent("memberUpdated", channelMemberToMap(channel, member))
-                }
-
-                override fun onMemberDeleted(member: Member) {
-                    dispatchEvent("memberDeleted", channelMemberToMap(channel, member))
-                }
-
-                // Here the callback's own channel parameter shadows the loop variable, so the
-                // payload uses the channel that the SDK reports.
-                override fun onTypingStarted(channel: Channel, member: Member) {
-                    dispatchEvent("typingStarted", channelMemberToMap(channel, member))
-                }
-
-                override fun onTypingEnded(channel: Channel, member: Member) {
-                    dispatchEvent("typingEnded", channelMemberToMap(channel, member))
-                }
-
-                // The status is read from the channel at the moment of the callback, so the event
-                // carries the status after the change.
-                override fun onSynchronizationChanged(channel: Channel) {
-                    dispatchEvent(
-                        "synchronizationStatusUpdated", channelStatusToMap(
-                            channel,
-                            channel.synchronizationStatus
-                        )
-                    )
-                }
-            })
+        // The list is read before anything is detached, so a failure here leaves the forwarders of
+        // an earlier call in place.
+        val subscribedChannels = client.channels.subscribedChannels
+
+        // Without this step every further call would add one more listener to each channel, and
+        // Dart would receive each event once per call.
+        forwarders.forEach { it.detach() }
+        forwarders.clear()
+
+        // Only channels subscribed at this moment get a forwarder.
+        subscribedChannels.forEach { channel ->
+            val forwarder = ChannelEventForwarder(channel)
+            forwarder.attach()
+            forwarders.add(forwarder)
         }
 
         // Replies right after the listeners are attached; it does not wait for any event or
@@ -497,26 +477,99 @@
 
     /**
      * Wraps each event in a map with "eventType" and "data" keys, which the Dart stream uses to
-     * tell events apart. With no sink, the event is dropped once the warning is logged.
+     * tell events apart. Before the first subscription the event is held for that subscriber; after
+     * a cancelled subscription it is dropped once the warning is logged.
      */
     private fun dispatchEvent(eventType: String, data: Map<String, Any?>) {
-        if (eventSink == null) {
+        val event: Map<String, Any> = mapOf(
+            "eventType" to eventType,
+            "data" to data
+        )
+
+        // The local copy lets Kotlin smart-cast the sink, which it will not do for a mutable
+        // property.
+        val sink = eventSink
+        if (sink != null) {
+            Logger.debug(tag, "Invoking event handler for $eventType")
+            sink.success(event)
+        } else if (awaitingFirstListener) {
+            // When the list is full the oldest event makes room, because the newest ones describe
+            // the most recent state.
+            if (pendingEvents.size >= maxPendingEvents) {
+                Logger.warn(tag, "Too many events before the first listener, dropping the oldest")
+                pendingEvents.removeAt(0)
+            }
+            pendingEvents.add(event)
+        } else {
             Logger.warn(
                 tag,
                 "Attempted to invoke event $eventType, but event handler was null"
             )
-        } else {
-            Logger.debug(tag, "Invoking event handler for $eventType")
-        }
-
-        if (eventSink != null) {
-            // The !! is needed because eventSink is a mutable property, and Kotlin will not
-            // smart-cast such a property after a null check.
-            eventSink!!.success(
-                mapOf(
-                    "eventType" to eventType,
-                    "data" to data
-                )
+        }
+    }
+
+    /**
+     * Turns each SDK callback of one channel into a named event. It remembers the channel object it
+     * was created for, so it can be detached from exactly that object later.
+     */
+    private inner class ChannelEventForwarder(private val channel: Channel) : ChannelListener {
+        fun attach() {
+            channel.addListener(this)
+        }
+
+        fun detach() {
+            channel.removeListener(this)
+        }
+
+        // The SDK signature allows a null message here, so a null is ignored and no event is
+        // dispatched.
+        override fun onMessageAdded(message: Message?) {
+            if (message == null) {
+                return
+            }
+            dispatchEvent("messageAdded", channelMessageToMap(channel, message))
+        }
+
+        // The update reason is passed along, so Dart can tell what kind of change happened to the
+        // message.
+        override fun onMessageUpdated(message: Message, reason: Message.UpdateReason) {
+            dispatchEvent("messageUpdated", messageUpdateToMap(channel, message, reason))
+        }
+
+        override fun onMessageDeleted(message: Message) {
+            dispatchEvent("messageDeleted", channelMessageToMap(channel, message))
+        }
+
+        override fun onMemberAdded(member: Member) {
+            dispatchEvent("memberAdded", channelMemberToMap(channel, member))
+        }
+
+        override fun onMemberUpdated(member: Member, reason: Member.UpdateReason) {
+            // The member update reason is not included, so this payload has the same shape as
+            // memberAdded and memberDeleted.
+            dispatchEvent("memberUpdated", channelMemberToMap(channel, member))
+        }
+
+        override fun onMemberDeleted(member: Member) {
+            dispatchEvent("memberDeleted", channelMemberToMap(channel, member))
+        }
+
+        // Here the callback's own channel parameter shadows the property, so the payload uses the
+        // channel that the SDK reports.
+        override fun onTypingStarted(channel: Channel, member: Member) {
+            dispatchEvent("typingStarted", channelMemberToMap(channel, member))
+        }
+
+        override fun onTypingEnded(channel: Channel, member: Member) {
+            dispatchEvent("typingEnded", channelMemberToMap(channel, member))
+        }
+
+        // The status is read from the channel at the moment of the callback, so the event carries
+        // the status after the change, even if it is held for a while.
+        override fun onSynchronizationChanged(channel: Channel) {
+            dispatchEvent(
+                "synchronizationStatusUpdated",
+                channelStatusToMap(channel, channel.synchronizationStatus)
             )
         }
     }
